A click listener can be built with a kind and a target that do not belong together, and nothing objects. The mistake only surfaces when a user taps the view, as a ClassCastException or a null failure far from the code that wired it up, and a view nobody taps hides it completely. We want a mismatched or null target refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the type it needs and what it got. Correct pairings must behave as they do now, including kinds outside 0 to 18.

The constructor takes an int and a plain Object and stores both without looking at them. The link between the two exists only as a convention: onClick switches on the kind and casts the target to whatever that branch expects. The field comment admits as much, saying that a kind whose target has another runtime type makes the cast throw ClassCastException. So the class knows about this invalid input and leaves it to blow up later.

The timing is the real cost. The stack trace of a failed click starts in the view system and ends in onClick, and the code that chose the wrong number is long gone from it. Since the parameter type is Object, the compiler cannot help either. If the affected button is rarely used, the mistake can sit unnoticed for a long time.

Take kind 19 with a String as target. Under the present lines the constructor succeeds, and the first click reaches the default branch, where the cast to StateHeaderComponent throws ClassCastException. Under the new lines expectedTarget(19) returns StateHeaderComponent.class, isInstance is false for the String, and the constructor throws IllegalArgumentException with a message that starts with "Kind 19", names the expected class and ends with java.lang.String. The trace then points straight at the caller.

The same kind with a null target behaves a little differently today: the cast lets null through and the call on it throws NullPointerException at click time. Class.isInstance returns false for null, so the one condition covers this case as well and needs no separate branch. Only the message has to take care, because calling getClass on null would itself fail; there I use the text "null" instead.

I considered leaving construction alone and catching the mismatch inside onClick, either by testing each type before its cast or by wrapping the switch. Either would turn a wiring mistake into a button that silently does nothing, or still report it only on a tap. Construction is the only moment when the caller is on the stack, so the check belongs there. IllegalArgumentException is the natural type, since it is the combination of arguments that is wrong.

For the mapping I prefer a private switch, expectedTarget, over a static array of classes indexed by kind. An array would make the class resolve every target type the first time any listener is created, whereas the switch only touches the literal for the kind at hand. It also reads side by side with the switch in onClick, and the catch-all default carries over directly instead of needing bounds tests on an index.

That default deserves care. Every kind below 0 or above 18 goes to the StateHeaderComponent branch, and it would be tempting to reject unknown numbers as well. I do not want to: at least one such number is probably in real use, as that is the only route to this branch, and the class has no record of which one is the intended one. So expectedTarget returns StateHeaderComponent.class for all of them, and kind 19 or kind -1 with a proper StateHeaderComponent keeps working.

Having the mapping in two places does bring a risk of drift. If someone adds a branch to onClick and forgets expectedTarget, the new kind falls to the default there and its target is refused on construction, unless it happens to be a StateHeaderComponent. That is a loud failure on the first attempt, which I find acceptable, and a comment on the helper says the two must agree. Subclasses are no issue, as isInstance accepts exactly the non-null objects that the cast accepts. A view passing itself from its own constructor is fine too, because its runtime class is already set and the check calls nothing on it but, in the failing case, getClass.

One consequence callers can notice: a wrongly paired listener that was never clicked used to be harmless and now throws while the screen is being set up. That is the purpose, but the construction sites still have to be checked once against the mapping. The comments also need to follow, since the one on kind would otherwise keep promising a ClassCastException, and the one on target should state what the constructor now guarantees.

A test should pin down that a mismatched pair such as kind 19 with a String throws IllegalArgumentException from the constructor, that null does the same, and that the message carries the kind and both types. It should also go through each kind from 0 to 18 with a matching target, mocked where needed, plus 19 and -1 with a StateHeaderComponent, and confirm that construction succeeds. That sweep is what catches a wrong entry in expectedTarget, the one new way this class could refuse something valid.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to a handler chosen by an integer kind fixed at construction, casting the
  * stored target to the type that kind expects. Kinds 0 to 18 each map to one target type, and any
- * other value falls to the default branch, which treats the target as a StateHeaderComponent. Most
- * branches forward the click view or call a method on the target. The update branch instead builds
+ * other value falls to the default branch, which treats the target as a StateHeaderComponent. A
+ * target that does not fit its kind is rejected at construction. Most branches forward the click
+ * view or call a method on the target. The update branch instead builds
  * a nested PendingCall and posts it to a bound service's handler.
  */
 package app.features;
@@ -53,17 +54,26 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick; a kind whose target has another runtime type makes the
-     * cast throw ClassCastException.
+     * Selects the switch branch in onClick; the constructor rejects a kind whose target has another
+     * runtime type.
      */
     public final int kind;
 
     /**
-     * Receiver of the click; its runtime type must match the one the kind casts to.
+     * Receiver of the click; never null, and always an instance of the type the kind casts to.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or not an instance of the type that kind i
+     * casts to.
+     */
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -72,6 +82,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        // The constructor has matched the target to the kind, so the cast in each branch holds.
         switch (kind) {
             case 0:
                 CancellableDialog cancellableDialog = (CancellableDialog) obj;
@@ -232,4 +243,50 @@
                 break;
         }
     }
+
+    // Type that onClick casts the target to for the given kind; the two switches must agree.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CancellableDialog.class;
+            case 1:
+                return ClearableInput.class;
+            case 2:
+                return UpdateManager.class;
+            case 3:
+                return y_2.class;
+            case 4:
+                return h0_2.class;
+            case 5:
+                return k0_2.class;
+            case 6:
+                return ChannelPushSettingView.class;
+            case 7:
+                return SearchBarView.class;
+            case 8:
+                return ImageFileView.class;
+            case 9:
+                return MyUserMessageView.class;
+            case 10:
+                return MessageRecyclerView.class;
+            case 11:
+                return SelectChannelTypeView.class;
+            case 12:
+                return SelectUserPreview.class;
+            case 13:
+                return PushManager.class;
+            case 14:
+                return ChannelSettingsMenuComponent.class;
+            case 15:
+                return HeaderComponent.class;
+            case 16:
+                return ModerationListComponent.class;
+            case 17:
+                return OpenChannelMessageInputComponent.class;
+            case 18:
+                return OpenChannelSettingsMenuComponent.class;
+            default:
+                return StateHeaderComponent.class;
+        }
+    }
 }
